Rotating the screen, or any other configuration change, closes whatever dialog this fragment is showing. The system recreates the fragment without its builder, cancel listener or bottom flag, so it dismisses itself. The helper's stored reference then points at a destroyed instance and can no longer close anything. A progress dialog or a form dialog just vanishes mid-task. The dialog should stay on screen across a configuration change: same content, same bottom placement, and the same cancel behaviour. After real process death it should still quietly go away.

Today the fragment keeps everything it needs in plain fields: mOnCallDialog, mCancelListener and isBottom. These are set in the static newInstance and never written to the arguments Bundle, because a builder given as an anonymous OnCallDialog cannot be parcelled. On a rotation the activity is destroyed and the FragmentManager recreates every fragment through the no-argument constructor. The new CommonDialogFragment therefore has a null mOnCallDialog, and onCreateDialog takes its "restored by the system" branch. It calls dismissAllowingStateLoss and returns a throwaway dialog from super. The user sees the dialog close for no visible reason.

There is a second effect. The helper keeps static references such as changePhoneDialog and progressDialog and later calls dismissAllowingStateLoss on them. After a rotation those references point at the old instance. Its onDestroy has set destroyed to true, so the override swallows the call. That part is safe, but it only means the helper has lost all control of a dialog that, in the current code, is already gone anyway.

The cause is that the fragment instance, which holds the only copy of the builder, does not survive a configuration change. The code itself points at two ways to fix this. One is to put the configuration into arguments, but the builder is code, not data, so that cannot work for the part that matters. The other is to keep the instance itself alive across the change, and that is what setRetainInstance(true) does. A retained fragment is not destroyed and recreated on rotation. It is detached from the old activity and attached to the new one, and its fields stay as they are. onCreate and onDestroy are skipped for it during the change, while onCreateDialog, onStart and the view-level callbacks run again for the new screen.

I call setRetainInstance in a new onCreate, and only when mOnCallDialog is not null. On a normal first show the builder is there, so the instance is retained. After process death the system still recreates the fragment with null fields. Retaining that empty shell would gain nothing, since it dismisses itself in onCreateDialog right away. I deliberately leave it unretained so the old behaviour for that case does not change. Putting the call in onCreate instead of newInstance also keeps the decision at a lifecycle point where the fields can already be null.

A retained DialogFragment has one well-known trap. On rotation, onDestroyView dismisses the old screen's dialog. That dialog's dismiss message is wired to the fragment's onDismiss, and the fragment would then remove itself from the new activity, which would close the dialog anyway. So I override onDestroyView. When getRetainInstance() is true and there is a dialog, it calls setDismissMessage(null) on that dialog before super.onDestroyView(). The old dialog still goes away with its window, but it no longer tells the fragment to remove itself. Dismisses from code and user cancels while the screen is alive still go through the normal listeners, because the message is cleared only at view destruction.

onCreateDialog needs no new logic in the builder path, only clearer comments. It already passes getActivity() to mOnCallDialog.getDialog. After a rotation that is the new activity, so the rebuilt dialog gets a live context and not the destroyed one. The null branch stays exactly as it is, and its comment now says it is reached after process death, not after a rotation. onStart already reapplies Gravity.BOTTOM and MATCH_PARENT width every time it runs. A retained instance builds a new dialog per screen, so the bottom placement comes back automatically. I update that comment so the reason it lives in onStart stays true.

The destroyed flag keeps working with a better meaning. A retained instance is not destroyed by a rotation, so destroyed stays false, and the helper's stored reference now closes the dialog shown on the new screen. onDestroy is still called when the activity really finishes or when the fragment is removed, so the guard in dismissAllowingStateLoss still protects calls that arrive after that. I update the javadoc on the field, on the override, at the top of the file and on the class so they describe this.

Here is a concrete case. A bottom dialog is created with isBottom true, cancelable true and a listener, and the user rotates. Under the present lines the old instance gets onDestroy, so destroyed becomes true. A fresh instance with mOnCallDialog null runs onCreateDialog, dismisses itself, and the dialog disappears. A later bottomDialog.dismissAllowingStateLoss() does nothing. Under the new lines the same instance survives with destroyed false, mOnCallDialog set and isBottom true. onCreateDialog builds a new dialog against the new activity, onStart puts it at the bottom at full width, and pressing back calls onCancel and then the listener exactly once.

Now take the same dialog after the process is killed in the background and the user returns. Before and after the change alike, mOnCallDialog is null in onCreate, so nothing is retained. onCreateDialog dismisses, and the user sees no dialog and no crash.

There are edge cases I have to keep in mind. Dialog view state, such as text typed into an input, is saved by DialogFragment under its dialog-state key and restored after onCreateDialog. A retained instance still gets that restore, so input should survive. The builder and cancel listener are probably anonymous classes created inside the old activity or the helper. Anything they capture beyond the Context argument still points at the old screen, and that is a leak and staleness risk callers should keep in mind. Fragments nested in a child FragmentManager have had restrictions on retention in older support libraries. The helper most likely shows these on the activity's manager, but that still has to be checked.

Nothing outside this class has to change. The newInstance overloads keep their signatures and defaults, the call forms the helper uses still compile, and dismissAllowingStateLoss keeps its contract. The only difference a caller notices is that dialogs no longer close on rotation, and that the kept references stay effective afterwards.

A test should pin down several things. Rotating with a normal dialog and with a bottom dialog leaves each one showing, and the bottom one is still at the bottom at full width. Cancelling after a rotation invokes the listener once. The helper's dismissAllowingStateLoss after a rotation closes the dialog. Finishing the activity and then calling dismissAllowingStateLoss on the stale reference does nothing. Simulated process death, for example with "don't keep activities" plus a killed process, shows no dialog and does not crash.

@@ -3,7 +3,9 @@
  * lifecycle. A newInstance overload stores the builder, cancel listener and bottom flag in fields.
  * onCreateDialog then asks the builder for the dialog, onStart moves a bottom dialog into place,
  * and onCancel forwards a user cancel to the listener. The fields are not saved in the arguments
- * Bundle, so after a restore they are null and the fragment dismisses itself.
+ * Bundle. An instance that has its builder is retained across configuration changes, so a
+ * rotation rebuilds the dialog for the new screen instead of closing it. After process death the
+ * fields are null and the fragment dismisses itself.
  */
 package com.h916904335.mvh.helper;
 
@@ -19,7 +21,8 @@
 
 /**
  * A DialogFragment whose dialog is built by the given OnCallDialog. A bottom dialog sits at the
- * bottom of the screen at full width.
+ * bottom of the screen at full width. The dialog survives a configuration change: the same
+ * instance builds a new dialog for the recreated screen.
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -36,7 +39,8 @@
     private boolean isBottom;
     /**
      * Set in onDestroy so that a later dismissAllowingStateLoss through a kept reference does
-     * nothing.
+     * nothing. A retained instance is not destroyed by a configuration change, only when its
+     * screen finishes or it is removed.
      */
     private boolean destroyed;
 
@@ -61,16 +65,30 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the builder, the listener and the bottom flag, across a
+        // configuration change such as a rotation. After process death the fields are gone anyway
+        // and such an instance dismisses itself in onCreateDialog, so it is not worth keeping.
+        if (mOnCallDialog != null) {
+            setRetainInstance(true);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restored by the system without its builder: nothing to show.
+        // Restored by the system after process death, without its builder: nothing to show. A
+        // configuration change does not get here, because the retained instance keeps its builder.
         if (mOnCallDialog == null) {
             dismissAllowingStateLoss();
             // Still returns a real Dialog, because onCreateDialog must not return null while the
             // dismiss is pending.
             return super.onCreateDialog(savedInstanceState);
         }
+        // Called again for each new screen of a retained instance; getActivity() is then the new
+        // screen, so the dialog is built against it and not against the destroyed one.
         return mOnCallDialog.getDialog(getActivity());
     }
 
@@ -78,8 +96,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Done in onStart because the dialog and its window exist only after onCreateDialog. Only
-        // gravity and width change, so a bottom dialog keeps its own height.
+        // Done in onStart because the dialog and its window exist only after onCreateDialog, and
+        // a retained instance builds a fresh dialog for each new screen, so this runs again after
+        // a rotation. Only gravity and width change, so a bottom dialog keeps its own height.
         if (isBottom && dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -90,14 +109,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // On a configuration change the old screen's dialog is dismissed here. For a retained
+        // instance its dismiss message must not reach the fragment, or the fragment would remove
+        // itself from the new screen as well and the dialog would still close.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
     }
 
     /**
-     * DialogFragmentHelper keeps the last dialog of each kind; one destroyed with its screen has
-     * nothing left to dismiss.
+     * DialogFragmentHelper keeps the last dialog of each kind. A retained instance stays usable
+     * through that reference after a rotation; one destroyed with its finished screen has nothing
+     * left to dismiss.
      */
     @Override
     public void dismissAllowingStateLoss() {
